The list screen tests click only one row per screen: Kanal 2, Kuzey Yolu, 3. Sezon and Kanal B. A screen that gives its other rows the wrong stream, season or name still passes. The request checks on the list pages also search a log shared by all tests, so an entry left by an earlier test can satisfy them. I want every listed row checked for what it opens, each season row followed through to the file it plays, the player's request headers checked on more screens than the film list, and list requests counted only from the test concerned.

The purpose of these tests is to show that a row opens the thing it names. Today each list test reads all the row names, then clicks a single row and inspects one Intent. For the films that row is Kuzey Yolu, for the seasons it is 3. Sezon, for the configured channels it is Kanal B, and for the streams in the extra it is Kanal 2. The names of the other rows are checked, but not where they lead.

That leaves room for a very ordinary list bug. Suppose the film list pairs every name with the second film's address. The test clicks Kuzey Yolu, gets an address ending in film=2 and passes, although Sessiz Liman and Mavi Koy now play the wrong film. With every row clicked, the same bug produces film=2 three times where film=1, film=2 and film=3 are expected, and the comparison fails with both lists in its message.

The second weakness is in the request checks. The stub is shared and its log keeps growing, yet the channel test asks whether the whole of `stub.lists.requests` contains the stream list request and the page of Kanal B. If an earlier test has already loaded the same stream list, `GET /lists/sdrm/streams` is in the log before this test starts. The check then says nothing about the screen under test. The checks on the embed page and on the films page posted through the proxy are written the same way.

The third gap is in the headers. The film test looks at the playlist request the player really sends and compares X-Requested-With, Referer and User-Agent. The season and channel tests check the Intent's extras and then only wait for playback. A player that loses the user agent on the way would still play the stub's stream, so those two tests would not notice.

I want one helper that does the row work for all the lists: for each expected name it starts the screen, compares the listed names, clicks that row and keeps the Intent together with the list requests logged since that start. The tests then state only what is particular to their screen. Without it, four tests would each carry their own loop with the same waiting and log arithmetic.

The obvious alternative is to start the screen once and click its rows one after another. I prefer a fresh screen per row. A click may change the screen's state while it loads the next page, and `rows` waits on the visibility of the list and the progress bar, so a second click could depend on how the first one ended. A fresh start also gives each row a clean slice of the log. The cost is a few more screen starts, which is acceptable against a local stub.

Each start should get its own copy of the extras Intent, because one Intent object would otherwise be handed to several activities in turn. The helper also waits for as many rows as there are names, rather than for the first row only, so the last row is on screen before anything looks for it. Comparing the names on every start keeps the present check that exactly these rows appear in this order.

For the streams in the extra, the two entries already differ in their query and in their sha value, so the expected results come straight from the test's own data: k=1 with sha256/AAAA and k=2 with sha256/BBBB. The action, the player class, the host and the channel name are checked for both rows. The second row is still the one that is launched, directly as `PlayerActivity5`, because `playToReady` accepts only `PlayerActivity`.

For films and channels, the expected addresses of the rows that are not clicked today are my inference. The second film gives film=2 and Kanal B gives kanal=b, so I expect film=1 and film=3, and kanal=a and kanal=c. That is probably how the stub numbers them, but it still has to be checked by running the tests. The film rows should also carry the list's istekYap, userAgent and referer as extras; the headers already checked for the second film make that likely.

The channel screen deserves one check more than the others. A click fetches the channel's page before the player starts, so within one row's requests there should be exactly one page under /kanal/, that row's own. For Kanal B the filtered requests must equal `GET /lists/sdrm/kanal/b` alone. Today a screen that fetches the pages of all three channels on each click passes, because only the presence of Kanal B's page is asked for.

The seasons have a second step that nothing connects today. The season list is checked up to the Intent for `DizillaPlay`, and the `dizillaPlay` helper builds what it assumes to be the same Intent by hand. If the list began to send an address in another form, a corrected expectation in one place could hide that the two screens no longer fit together. So I want a test that passes the rows' own Intents to `DizillaPlay` and expects 720p for the first season, 360p for the second and 1080p for the third, with the season's name as the channel name. The fourth season stays out of that test, since it needs the wait for an error toast rather than for a started activity.

The backslash form of the season address appears both in the list test and in the hand-built Intent. With four seasons to compare, I would rather have it in one small function used by both. For season 3 it gives the stub's base address followed by /lists/dizilla/sezon/3 with every slash written as backslash and slash, the same string as today.

The header check moves from the film test into a helper that takes the expected names and values. It notes the size of the request log, plays the Intent and takes the first playlist request after that point. The expectations are passed as pairs because the screens do not all promise the same headers: the season player sets X-Requested-With and User-Agent itself, and I do not want to assert a Referer that its test never mentions. Only one row per test is played, since an earlier player could still be refreshing its live playlist and its requests would land in the same slice.

Nothing that is checked now should be lost. The values that `AppConstants` holds after loading, the extras, the player classes and the playback of the same four items all stay. The checks on the embed page and on the unreadable configuration keep `containsAll`, only over entries logged after the test has begun, so they can fail when their own screen sends nothing. If one of the new expectations fails on its first run, the first thing to establish is whether the stub's data or the screen is at odds with it, and not to narrow the test back to one row.

@@ -3,9 +3,10 @@
  * against the shared stub server. It checks which rows each screen shows, which Intent a row click
  * starts and which requests reach the stub. A test starts a screen with start and its extras, then
  * waits through rows or started for the main looper to deliver the loaded data. Some tests also
- * launch the started player and wait for it to play. Tests that loop over screens reset
- * ShadowToast first, so the latest toast belongs to the screen just started, and Build.TAGS swaps
- * are undone in finally.
+ * launch the started player and wait for it to play. Tests of a list's rows start the screen
+ * afresh for every row, so each Intent and each list request belongs to one click. Tests that loop
+ * over screens reset ShadowToast first, so the latest toast belongs to the screen just started, and
+ * Build.TAGS swaps are undone in finally.
  */
 package pro.branerio.app
 
@@ -103,6 +104,36 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /** The address of the stub's stream; the query tells which row or file it belongs to. */
+    private fun stream(query: String) = "${stub.baseUrl}/hls/live-test/index.m3u8?$query"
+
+    /** A clicked row's name, the Intent it started and what its screen asked of stub.lists. */
+    private class Opened(val name: String, val intent: Intent, val requests: List<String>)
+
+    /**
+     * Starts the screen afresh for each of names, checks that it lists exactly these names and
+     * clicks that one row. The requests of a result begin with the start of its own screen.
+     */
+    private fun <T : Activity> openEachRow(type: Class<T>, extras: Intent, names: List<String>): List<Opened> =
+        names.map { name ->
+            val before = stub.lists.requests.size
+            // Every start gets its own copy, so no two screens share an Intent.
+            val list = start(type, Intent(extras))
+            assertEquals(names, rows(list, names.size).map { it.text.toString() })
+            click(list, name)
+            Opened(name, started(list), stub.lists.requests.drop(before))
+        }
+
+    /**
+     * Checks the extras of listExtras that a list hands on to the player; userAgent and referer
+     * must be unchanged, while istekYap depends on the screen.
+     */
+    private fun assertListExtras(intent: Intent, istekYap: String) {
+        assertEquals(istekYap, intent.getStringExtra("istekYap"))
+        assertEquals("ListeTest/1.0", intent.getStringExtra("userAgent"))
+        assertEquals("https://liste.test/", intent.getStringExtra("referer"))
+    }
+
     private fun playToReady(intent: Intent): PlayerActivity {
         // Only PlayerActivity is accepted here; the DiziList test expects PlayerActivity5 and
         // builds it by hand instead.
@@ -114,6 +145,19 @@
         return player
     }
 
+    /** Plays the Intent and checks these headers on the player's first playlist request. */
+    private fun playWithHeaders(intent: Intent, vararg expected: Pair<String, String>) {
+        // The request log is shared, so only entries added after this point are searched for the
+        // player's playlist fetch.
+        val before = stub.requests.size
+        playToReady(intent)
+        // path excludes the query, so a request with any query matches this plain path.
+        val playlist = stub.requests.drop(before).first { it.path == "/hls/live-test/index.m3u8" }
+        for ((name, value) in expected) {
+            assertEquals(name, value, playlist.headers[name])
+        }
+    }
+
     @Test
     fun diziListListsTheStreamsOfItsExtraAndAClickOpensThePinnedPlayer() {
         // DiziList takes its channels as a JSON array carried in streamUrl itself, not as a URL to
@@ -121,22 +165,19 @@
         // playSH1; for example, Kanal 2 gives localhost and sha256/BBBB.
         val streams = """[{"name":"Kanal 1","host":"localhost","sha":"sha256/AAAA","url":"${stub.baseUrl}/hls/live-test/index.m3u8?k=1"},
             {"name":"Kanal 2","host":"localhost","sha":"sha256/BBBB","url":"${stub.baseUrl}/hls/live-test/index.m3u8?k=2"}]"""
-        val list = start(DiziList::class.java, listExtras(streams))
-        assertEquals(listOf("Kanal 1", "Kanal 2"), rows(list, 2).map { it.text.toString() })
-        click(list, "Kanal 2")
-        val intent = started(list)
-        assertEquals(PlayerActivity5::class.java.name, intent.component!!.className)
-        assertEquals("com.google.android.exoplayer.demo.action.VIEW", intent.action)
-        assertEquals("${stub.baseUrl}/hls/live-test/index.m3u8?k=2", intent.dataString)
-        assertEquals("localhost", intent.getStringExtra("playHost"))
-        assertEquals("sha256/BBBB", intent.getStringExtra("playSH1"))
-        // istekYap, userAgent and referer come through from the list's own extras unchanged.
-        assertEquals("liste.test", intent.getStringExtra("istekYap"))
-        assertEquals("ListeTest/1.0", intent.getStringExtra("userAgent"))
-        assertEquals("https://liste.test/", intent.getStringExtra("referer"))
-        assertEquals("Kanal 2", intent.getStringExtra("channelName"))
+        val opened = openEachRow(DiziList::class.java, listExtras(streams), listOf("Kanal 1", "Kanal 2"))
+        assertEquals(listOf(stream("k=1"), stream("k=2")), opened.map { it.intent.dataString })
+        assertEquals(listOf("sha256/AAAA", "sha256/BBBB"), opened.map { it.intent.getStringExtra("playSH1") })
+        for (row in opened) {
+            assertEquals(PlayerActivity5::class.java.name, row.intent.component!!.className)
+            assertEquals("com.google.android.exoplayer.demo.action.VIEW", row.intent.action)
+            assertEquals("localhost", row.intent.getStringExtra("playHost"))
+            assertEquals(row.name, row.intent.getStringExtra("channelName"))
+            // istekYap, userAgent and referer come through from the list's own extras unchanged.
+            assertListExtras(row.intent, "liste.test")
+        }
         // Built directly rather than through playToReady, which only accepts PlayerActivity.
-        val player = Robolectric.buildActivity(PlayerActivity5::class.java, intent).setup().get()
+        val player = Robolectric.buildActivity(PlayerActivity5::class.java, opened.last().intent).setup().get()
         awaitPlaying(20_000) { player.exoPlayer() }
     }
 
@@ -165,24 +206,18 @@
 
     @Test
     fun filmListListsTheStubsFilmsAndAClickPlaysOneWithTheListsHeaders() {
-        val list = start(FilmList::class.java, listExtras("${stub.baseUrl}/lists/films"))
         // FilmList fetches the page at streamUrl and shows the stub's three films in page order.
-        assertEquals(listOf("Sessiz Liman", "Kuzey Yolu", "Mavi Koy"), rows(list, 3).map { it.text.toString() })
-        click(list, "Kuzey Yolu")
-        val intent = started(list)
+        val films = listOf("Sessiz Liman", "Kuzey Yolu", "Mavi Koy")
+        val opened = openEachRow(FilmList::class.java, listExtras("${stub.baseUrl}/lists/films"), films)
         // Each film carries its own stream URL, so the second film plays the URL ending in film=2.
-        assertEquals("${stub.baseUrl}/hls/live-test/index.m3u8?film=2", intent.dataString)
-        // The request log is shared, so only entries added after this point are searched for the
-        // player's playlist fetch.
-        val before = stub.requests.size
-        playToReady(intent)
-        // path excludes the query, so the request with ?film=2 matches this plain path.
-        val hls = stub.requests.drop(before).first { it.path == "/hls/live-test/index.m3u8" }
+        assertEquals((1..3).map { stream("film=$it") }, opened.map { it.intent.dataString })
+        opened.forEach { assertListExtras(it.intent, "liste.test") }
         // The list extras reach the player as headers: istekYap as X-Requested-With, referer as
         // Referer and userAgent as User-Agent.
-        assertEquals("liste.test", hls.headers["X-Requested-With"])
-        assertEquals("https://liste.test/", hls.headers["Referer"])
-        assertEquals("ListeTest/1.0", hls.headers["User-Agent"])
+        playWithHeaders(
+            opened[1].intent,
+            "X-Requested-With" to "liste.test", "Referer" to "https://liste.test/", "User-Agent" to "ListeTest/1.0",
+        )
     }
 
     @Test
@@ -208,30 +243,42 @@
 
     @Test
     fun dizillaListPairsEachSeasonsNameWithItsUrlAndAClickOpensDizillaPlay() {
-        val list = start(DizillaList::class.java, listExtras("${stub.baseUrl}/lists/dizilla/dizi/kuzey-yolu"))
-        // DizillaList shows one row per season found on the series page, each paired with that
-        // season's URL.
-        assertEquals(listOf("1. Sezon", "2. Sezon", "3. Sezon", "4. Sezon"), rows(list, 4).map { it.text.toString() })
-        click(list, "3. Sezon")
-        val intent = started(list)
-        assertEquals(DizillaPlay::class.java.name, intent.component!!.className)
-        assertEquals("3. Sezon", intent.getStringExtra("a_name"))
-        // The passed URL keeps every slash escaped as backslash-slash, so DizillaPlay receives the
-        // escaped form; dizillaPlay below builds the same shape.
-        assertEquals("${stub.baseUrl}/lists/dizilla/sezon/3".replace("/", "\\/"), intent.getStringExtra("a_url"))
-    }
-
-    /**
-     * Starts DizillaPlay with the extras DizillaList would send for the given season, with the
-     * URL's slashes escaped the same way.
-     */
-    private fun dizillaPlay(season: Int): DizillaPlay = start(
-        DizillaPlay::class.java,
-        Intent().putExtra("a_name", "$season. Sezon").putExtra("a_url", "${stub.baseUrl}/lists/dizilla/sezon/$season".replace("/", "\\/")),
-    )
+        val opened = openSeasons()
+        for (row in opened) {
+            assertEquals(DizillaPlay::class.java.name, row.intent.component!!.className)
+            assertEquals(row.name, row.intent.getStringExtra("a_name"))
+        }
+        assertEquals((1..4).map { seasonUrl(it) }, opened.map { it.intent.getStringExtra("a_url") })
+    }
+
+    @Test
+    fun dizillaListsOwnIntentsLeadDizillaPlayToEachSeasonsFile() {
+        // The rows' Intents go to DizillaPlay as they are, so the two screens must agree on the
+        // extras. zip leaves out season 4, which offers no file.
+        for ((row, quality) in openSeasons().zip(listOf("720p", "360p", "1080p"))) {
+            val intent = started(start(DizillaPlay::class.java, row.intent))
+            assertEquals(stream("q=$quality"), intent.dataString)
+            assertEquals(row.name, intent.getStringExtra("channelName"))
+        }
+    }
+
+    /**
+     * DizillaList shows one row per season found on the series page, each paired with that
+     * season's URL.
+     */
+    private fun openSeasons(): List<Opened> =
+        openEachRow(DizillaList::class.java, listExtras("${stub.baseUrl}/lists/dizilla/dizi/kuzey-yolu"), (1..4).map { "$it. Sezon" })
+
+    /** A season's URL as DizillaList passes it, with every slash escaped as backslash-slash. */
+    private fun seasonUrl(season: Int) = "${stub.baseUrl}/lists/dizilla/sezon/$season".replace("/", "\\/")
+
+    /** Starts DizillaPlay with the extras DizillaList would send for the given season. */
+    private fun dizillaPlay(season: Int): DizillaPlay =
+        start(DizillaPlay::class.java, Intent().putExtra("a_name", "$season. Sezon").putExtra("a_url", seasonUrl(season)))
 
     @Test
     fun dizillaPlayFollowsTheEmbedToTheFileListOverHttpsAndPlaysThe720pFile() {
+        val before = stub.lists.requests.size
         val play = dizillaPlay(1)
         // DizillaPlay starts the player itself, so the first started Intent is the play request.
         val intent = started(play)
@@ -244,8 +291,8 @@
         assertEquals("1. Sezon", intent.getStringExtra("channelName"))
         // stub.lists logs "METHOD path" strings, and containsAll checks that both the embed page
         // and its file list were fetched, in any order.
-        assertTrue(stub.lists.requests.containsAll(listOf("GET /lists/dizilla/embed/1", "GET /lists/dizilla/files/1.json")))
-        playToReady(intent)
+        assertTrue(stub.lists.requests.drop(before).containsAll(listOf("GET /lists/dizilla/embed/1", "GET /lists/dizilla/files/1.json")))
+        playWithHeaders(intent, "X-Requested-With" to "dizilla.net", "User-Agent" to firefox)
     }
 
     @Test
@@ -281,24 +328,27 @@
         assertEquals("localhost", AppConstants.PINNED_HOST)
         // SDrmList reads its configuration URL from istekYap, so this value overrides the one from
         // listExtras; here it points at the stub's HTTPS base.
-        val list = start(SDrmList::class.java, listExtras("unused").putExtra("istekYap", "${stub.lists.httpsBase}/lists/sdrm/config"))
-        assertEquals(listOf("Kanal A", "Kanal B", "Haber C"), rows(list, 3).map { it.text.toString() })
+        val extras = listExtras("unused").putExtra("istekYap", "${stub.lists.httpsBase}/lists/sdrm/config")
+        val opened = openEachRow(SDrmList::class.java, extras, listOf("Kanal A", "Kanal B", "Haber C"))
         // Once the list has loaded, AppConstants.DRM_URL2 and DRM_SHA are expected to hold the
         // stub's HTTPS kanal base and its pin.
         assertEquals("${stub.lists.httpsBase}/lists/sdrm/kanal/", AppConstants.DRM_URL2)
         assertEquals(stub.lists.pin, AppConstants.DRM_SHA)
-        click(list, "Kanal B")
-        val intent = started(list)
-        // Kanal B's page, at DRM_URL2 plus b, leads to the stream ending in kanal=b.
-        assertEquals("${stub.baseUrl}/hls/live-test/index.m3u8?kanal=b", intent.dataString)
-        // istekYap here is the package name, not the configuration URL that went in; userAgent and
-        // referer pass through unchanged.
-        assertEquals("com.dornelor.pro", intent.getStringExtra("istekYap"))
-        assertEquals("ListeTest/1.0", intent.getStringExtra("userAgent"))
-        assertEquals("https://liste.test/", intent.getStringExtra("referer"))
-        assertEquals("Kanal B", intent.getStringExtra("channelName"))
-        assertTrue(stub.lists.requests.containsAll(listOf("GET /lists/sdrm/streams", "GET /lists/sdrm/kanal/b")))
-        playToReady(intent)
+        for ((row, kanal) in opened.zip(listOf("a", "b", "c"))) {
+            // Kanal B's page, at DRM_URL2 plus b, leads to the stream ending in kanal=b.
+            assertEquals(stream("kanal=$kanal"), row.intent.dataString)
+            assertEquals(row.name, row.intent.getStringExtra("channelName"))
+            // istekYap here is the package name, not the configuration URL that went in; userAgent
+            // and referer pass through unchanged.
+            assertListExtras(row.intent, "com.dornelor.pro")
+            assertTrue("GET /lists/sdrm/streams" in row.requests)
+            // A click fetches the page of its own row, once, and no other row's.
+            assertEquals(listOf("GET /lists/sdrm/kanal/$kanal"), row.requests.filter { "/kanal/" in it })
+        }
+        playWithHeaders(
+            opened[1].intent,
+            "X-Requested-With" to "com.dornelor.pro", "Referer" to "https://liste.test/", "User-Agent" to "ListeTest/1.0",
+        )
     }
 
     @Test
@@ -335,6 +385,7 @@
 
     @Test
     fun sDrmListReportsAnUnreadableConfigurationAndServersOutOfReach() {
+        val before = stub.lists.requests.size
         // An unreadable configuration (directly, then through the proxy); its server out of reach both
         // ways; the stream list's server out of reach both ways.
         for (config in listOf("${stub.baseUrl}/lists/films", "http://127.0.0.1:1/lists/sdrm/config", "${stub.baseUrl}/lists/sdrm/unreachable")) {
@@ -347,6 +398,6 @@
         }
         // The unreadable films page was posted both directly and through the proxy before it was
         // reported.
-        assertTrue(stub.lists.requests.containsAll(listOf("POST /lists/films", "POST /lists/films (proxy)")))
+        assertTrue(stub.lists.requests.drop(before).containsAll(listOf("POST /lists/films", "POST /lists/films (proxy)")))
     }
 }
